The launcher only reports a call's return value and any notifications it posts. Many of the calls Unity makes show their effect in other ways: Share and Pay probably start other activities, some calls may show a toast, and Exit probably finishes the activity. Today all of these print just "> Share: " with nothing after it, so a run cannot tell whether anything happened. After each entry, the output should also show which activities were started and with what intent contents, any toast text, and when the activity starts finishing. That way every call can be checked from the printed log alone.

The loop in run() handles each ;-separated entry the same way. It dispatches on args[0] and idles the main looper. Then it prints "> " + call.trim() + ": " + result, followed by any notifications past the shown counter. Only getChannelCode, getSimSerialNumber and getIMSI give a result from the activity. Pay, Exit and Share leave result as the empty string, so their whole trace is a line like "> Share: ". If such a call posts no notification, the log looks the same whether the call did its job or did nothing. The cause is simple: the launcher only looks at two channels, return values and the NotificationManager. The effects these calls probably have go through other channels: started intents, toasts, and finishing the activity.

Robolectric already records all three. shadowOf(app).getNextStartedActivity() returns and removes the oldest recorded started intent, or null once the queue is empty. That fits the per-entry printing naturally. I drain it after each entry, the same way the shown counter drains notifications. Each intent is then printed once, under the entry that started it. For toasts, ShadowToast.shownToastCount() only grows and ShadowToast.getTextOfLatestToast() gives the newest text. So I keep a second counter, toasts, next to shown and print when the count has moved. Finishing is a property of the current activity, so I read controller.get().isFinishing() after the looper has idled.

I thought about reading started activities from shadowOf(activity) instead of the application. The activity variable is fetched before the entry runs, though. For restart that is the old, destroyed activity, and the per-activity view also ties the output to one instance. The application-level queue outlives restart and catches starts from any activity. That is what the log should describe. For toasts I also considered walking the application's list of shown Toast objects. Getting text out of an individual Toast is not something the shadow offers cleanly. So I accept a known limit: when one entry shows several toasts, only the latest text is available. The line says how many there were, for example "toast: Paid (latest of 2)", so nothing is silently hidden.

The finishing state needs a bit of care. After an Exit that calls finish(), isFinishing() stays true for every later entry. Printing it each time would repeat "activity finishing" under entries that have nothing to do with it. I keep a boolean finishing and print only on the transition from false to true, then store the new value. restart builds a fresh controller. controller.get() then returns an activity that is not finishing, so the flag drops back to false and a second Exit after a restart is reported again. destroy() alone does not call finish(), so restart itself does not print the line. That is correct, because restart is the launcher's own action and not the game's.

Intents need one line that says what was asked for. I add a private static describe(Intent) helper. It gives the action, the target class if the intent is explicit, the type, the data string, and the extras sorted by key through a TreeSet so the output is stable from run to run. Share probably wraps a send intent in Intent.createChooser. Printed naively, that would show only android.intent.action.CHOOSER with the real intent buried inside an extra's toString. So when the action is ACTION_CHOOSER and EXTRA_INTENT holds an intent, describe recurses into it and prefixes "chooser for ". An explicit intent to a payment activity prints its class name plus its extras, and those extras are probably where Pay's arguments end up.

Here is an example with calls set to "Share; Exit". Today the output is two lines, "> Share: " and "> Exit: ". Suppose Share starts a chooser around a text/plain send intent with a text extra, and Exit calls finish(). The new output is then "> Share: ", then "started: chooser for android.intent.action.SEND type=text/plain android.intent.extra.TEXT=…", then "> Exit: ", then "activity finishing". An entry such as "getIMSI" with the imsi property set still prints "> getIMSI: " and the value, exactly as before. The new lines only appear when something was started, toasted or finished, so existing runs gain lines but lose none and keep their order.

Some other points. The new lines print after the notification lines for the same entry, so every entry's block starts with the "> " line as before. The unknown call and empty entry paths are untouched. The final pause().stop().destroy() stays where it is. The new imports are Intent and Bundle from android.content and android.os, ShadowToast from Robolectric's shadows, and TreeSet from java.util. All of these come from libraries the file already uses. getParcelableExtra and Bundle.get are older APIs, but they work on every SDK level Robolectric runs, and they keep describe short.

The header comment at the top says the call's result and any notifications are printed. That becomes incomplete, so I update it to list started activities, toasts and the finishing state too. The class Javadoc describes the launcher as making the calls Unity's scripts make. I add a sentence there saying it prints what those calls start and show.

This class is a launcher and not a test, since surefire's patterns leave it out. There is nothing to assert, but the output is the contract. A check of it should pin down three things. A chooser prints as "chooser for" plus the inner action. Repeating an entry after Exit does not repeat "activity finishing", while restart followed by Exit does. Two toasts in one entry produce one line with "(latest of 2)".

@@ -1,7 +1,8 @@
 /*
  * Each ;-separated entry runs on the current activity. The main looper is then idled, and the
- * call's result and any notifications posted since the last entry are printed. The imsi and
- * deviceId properties seed the shadow telephony before the activity starts.
+ * call's result and any notifications posted since the last entry are printed, followed by the
+ * activities started, the latest toast shown and whether the activity began finishing. The imsi
+ * and deviceId properties seed the shadow telephony before the activity starts.
  */
 package com.symeto.singleGame;
 
@@ -12,6 +13,8 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -23,12 +26,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTelephonyManager;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (see README): runs MainActivity under Robolectric, then
- * makes the calls that Unity's scripts make, from -Dcalls ("Pay 6 goods; getIMSI; restart").
+ * makes the calls that Unity's scripts make, from -Dcalls ("Pay 6 goods; getIMSI; restart"),
+ * printing what each call starts, shows or finishes as well as what it returns.
  * No test: surefire's default patterns leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,10 @@
 		// Count of notifications already printed; it only grows, so each notification is printed
 		// once.
 		int shown = 0;
+		// Same for toasts, counted by the shadow across the whole run.
+		int toasts = 0;
+		// Whether the current activity was already reported as finishing, so it is printed once.
+		boolean finishing = false;
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		for (String call : System.getProperty("calls", "").split(";")) {
@@ -81,7 +91,54 @@
 				System.out.println("notification: " + posted.get(shown).extras.get(Notification.EXTRA_TITLE)
 						+ " / " + posted.get(shown).extras.get(Notification.EXTRA_TEXT));
 			}
+			for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+					started = shadowOf(app).getNextStartedActivity()) {
+				System.out.println("started: " + describe(started));
+			}
+			// The shadow keeps only the latest toast's text, so several toasts from one entry print
+			// that text and their count.
+			int toastCount = ShadowToast.shownToastCount();
+			if (toastCount > toasts) {
+				System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+						+ (toastCount - toasts > 1 ? " (latest of " + (toastCount - toasts) + ")" : ""));
+				toasts = toastCount;
+			}
+			boolean nowFinishing = controller.get().isFinishing();
+			if (nowFinishing && !finishing) {
+				System.out.println("activity finishing");
+			}
+			finishing = nowFinishing;
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/**
+	 * One line for a started intent: action, target class, type, data and extras in key order. A
+	 * chooser is described by the intent it wraps, since that is what the game asked for.
+	 */
+	private static String describe(Intent intent) {
+		if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+			if (inner != null) {
+				return "chooser for " + describe(inner);
+			}
+		}
+		StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+		if (intent.getComponent() != null) {
+			text.append(" ").append(intent.getComponent().getClassName());
+		}
+		if (intent.getType() != null) {
+			text.append(" type=").append(intent.getType());
+		}
+		if (intent.getDataString() != null) {
+			text.append(" data=").append(intent.getDataString());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(" ").append(key).append("=").append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
